The comment list adapter keeps every row as its own view type, so RecyclerView never reuses a row and a long discussion inflates one layout per comment. The only way to show changed comments today is to build a whole new adapter, which redraws every row and loses any animation. I want the adapter to recycle rows normally and to accept a fresh list of comments, refreshing only the rows whose comments were added, removed, moved or changed. Recycled rows must never show a previous comment's profile picture.

Right now `getItemViewType` returns `position`. Its comment presents that as a safety measure: a holder is only ever reused for the same position. The cost is that RecyclerView keeps a separate pool per view type. With a distinct type per position, a holder that scrolls off can only serve that one position again. Scrolling through a long discussion therefore inflates `R.layout.discuss_item` and runs `findViewById` three times for every comment, and nothing is saved. The fear behind the override is stale data. That fear is unfounded here, because `onBindViewHolder` sets both texts and the image on every bind.

The second gap is updating. The adapter keeps the list it received in the constructor and offers no way to replace it. The one caller I know of, `CommentAdapter`, creates a new `DiscussAdapter` from `arrayList.get(position).getDiscuss()` each time it binds a comment. That works, but nothing can change a discussion in place. A full rebind redraws everything and drops item animations.

I remove the per-position view type so the adapter goes back to one type and normal recycling. Once holders are shared, one detail matters. Glide may still be loading a profile image for the comment that held the row before. If that request finishes late, it could paint the old user's picture over the new one. Glide ties a request to its target view and replaces it when `into` is called again, so the bind path is covered. To be thorough, I also override `onViewRecycled` and call `Glide.with(mContext).clear(holder.imageView_profile)`. A row in the recycled pool then holds neither an image nor a pending load. `Glide.with(mContext)` is already used in the file in exactly this way, and `clear` on a view belongs to the same request manager.

For updating, I add a public method that takes a new list and runs `DiffUtil.calculateDiff`. `DiffUtil` comes from the recyclerview library the file already imports, so only imports are needed, not a new dependency. The model exposes only `getUsername`, `getArgumentTxt` and `getProfileImage`, and it has no id. I treat username plus comment text as the identity of an entry and the profile image as its content. The same person posting the same text is then the same row, and a changed avatar counts as a change to that row. A change of text counts as a removal plus an insertion. For a comment thread that seems acceptable, though it is an inference about the data. I compare through a small null-tolerant helper rather than calling `equals` directly, since nothing guarantees that these getters return non-null values, and I don't want to depend on their exact return types.

The method copies the incoming list into a new `ArrayList`, swaps `arrayList` to that copy, and then dispatches the result. I copy instead of mutating the existing list because the constructor stores the caller's list by reference. Today that reference is the `getDiscuss()` list inside the caller's own model, and clearing or refilling it would quietly change their data. Copying also means later changes to the passed list cannot reach the adapter without a notification. A null argument is treated as an empty discussion, which fits a model field that may simply be absent. The constructor signature and the field names stay as they are, so both existing construction sites compile and behave as before.

`onBindViewHolder` now reads the item once into a local instead of calling `arrayList.get(position)` three times. It still reads the list at bind time, so the comment above it stays true.

Take a discussion with three comments, A, B and C. Under the present lines, the views get types 0, 1 and 2, and each has its own pool. Scrolling a list of thirty comments back and forth keeps up to thirty separate holder pools. Under the new lines, all rows share type 0, so only about a screenful of holders plus a few spares is ever inflated. Now suppose the update receives A, B′ and C, where B′ has B's username and text but a new profile image. The diff sees identical items at all three positions and different content at position 1. It dispatches a single change for row 1, and only that row rebinds. If it instead receives A, B, C, D, it dispatches one insertion at position 3.

A test should cover these cases. An unchanged list yields no change notifications. A changed avatar yields exactly one `notifyItemRangeChanged` at the right index. An appended comment yields one insertion at the end. Passing null empties the adapter, so `getItemCount` returns 0. After an update, the list the caller passed must be untouched even if they mutate it later. `getItemViewType` should return 0 for every position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.pelmeza.socialapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.CreatePostHolder> {
 
@@ -33,13 +35,47 @@
     }
 
     /**
-     * Returning the position makes every row a separate view type. RecyclerView then reuses a
-     * holder only for the same position, so one row's views are never rebound with another row's
-     * item.
+     * Replaces the shown comments with newList and notifies only the rows that actually changed.
+     * The list is copied, so the caller's list is never modified and later changes to it do not
+     * reach the adapter unannounced. A null list shows an empty discussion.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateComments(List<CommentLoadModel.Discus> newList) {
+        final List<CommentLoadModel.Discus> oldList = arrayList;
+        final ArrayList<CommentLoadModel.Discus> freshList = new ArrayList<>();
+        if (newList != null) {
+            freshList.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentLoadModel.Discus oldItem = oldList.get(oldItemPosition);
+                CommentLoadModel.Discus newItem = freshList.get(newItemPosition);
+                return same(oldItem.getUsername(), newItem.getUsername())
+                        && same(oldItem.getArgumentTxt(), newItem.getArgumentTxt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getProfileImage(),
+                        freshList.get(newItemPosition).getProfileImage());
+            }
+        });
+        arrayList = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -53,9 +89,17 @@
     public void onBindViewHolder(@NonNull CreatePostHolder holder, int position) {
         // Items are read from the list at bind time, so each row reflects the list's content at
         // the moment it is bound.
-        holder.tv_username.setText(arrayList.get(position).getUsername());
-        holder.tv_comment.setText(arrayList.get(position).getArgumentTxt());
-        Glide.with(mContext).load(arrayList.get(position).getProfileImage()).into(holder.imageView_profile);
+        CommentLoadModel.Discus item = arrayList.get(position);
+        holder.tv_username.setText(item.getUsername());
+        holder.tv_comment.setText(item.getArgumentTxt());
+        Glide.with(mContext).load(item.getProfileImage()).into(holder.imageView_profile);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CreatePostHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep, or later receive, the previous comment's profile image.
+        Glide.with(mContext).clear(holder.imageView_profile);
     }
 
     @Override
